On the sign-up screen the only way to send the form is to tap the button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing useful. The keyboard also stays open while the request runs, where it can cover the progress dialog and the messages shown after it. When a field is empty, the message appears but the cursor stays where it was. I want the keyboard action on the password field to submit the form exactly as the button does. The keyboard should close when a request goes out. An empty field should get focus so the user can type straight into it.

Right now the screen wires exactly one trigger. In setClickEvents, btnSignup gets an OnClickListener whose onClick trims the three fields, checks name, email and password in that order, shows one snackbar for the first empty one, and otherwise calls asyncRegister. etPassword has no editor action listener at all. Whatever the keyboard shows on that field depends on the layout's attributes, which probably leave it as a plain done or next key, so pressing it only closes the keyboard or moves focus. The user finishes typing the password and then has to reach for the button.

The validation itself is fine and I do not want two copies of it. So the first decision is to lift the body of onClick into a private method, attemptSignup, and have both the button and the keyboard call it. The order of checks, the trimming, the resource strings passed to App.showSnackBar and the anchor views all stay exactly as they are. Only the caller changes. The existing comment about trimming moves with the code, because it still describes it.

For the keyboard trigger I attach a TextView.OnEditorActionListener to etPassword. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the done key. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers with IME_NULL as the action id. Reacting only on ACTION_DOWN matters. An enter key produces both a down and an up event, and reacting to both would validate twice and, with valid input, send two register requests. In both handled cases the listener returns true so the default behaviour does not run as well. Everything else returns false and behaves as before.

To make sure the soft keyboard actually shows a done key, initialization calls etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are found. The password is the last field on the form, so done is the right label. Setting it in code means the behaviour does not depend on whatever the layout declares. The name and email fields are left alone, since the default next action already walks through them in order.

The second part is the keyboard staying up. When all three fields are filled, attemptSignup now calls a small hideKeyboard helper before asyncRegister. The helper asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with btnSignup's window token. Every view on the screen shares one window, so that token works no matter which field has focus. I use the button rather than getCurrentFocus, which can be null. The helper checks the manager for null and wraps the work in the same try/catch with printStackTrace that the file uses everywhere else.

I hide the keyboard before asyncRegister rather than inside it, after the offline check. The offline branch shows strNetError anchored on btnSignup, and a snackbar at the bottom of the screen is exactly what an open keyboard covers. Hiding first helps both the offline message and the dialog plus callback path. The request is only sent when there is network; hiding the keyboard first does not change that. The comment in asyncRegister about the offline check coming before the dialog stays true.

The third part is focus on failure. In each empty-field branch, the matching EditText gets requestFocus() just before its snackbar. Pressing done on the password with the email still empty now puts the cursor in etEmail. The user types the missing value and presses next and done again. This applies to the button path too, which I think is right: it is the same validation and the same missing field. The keyboard is not hidden in these branches, because the user is about to type.

One thing I keep deliberately: attemptSignup has no try/catch of its own. The old onClick body had none, so an unexpected exception from validation behaves as it did. Wrapping it would quietly change that. The listener registrations themselves sit inside the existing try in setClickEvents, so a missing view is handled the same way the button already is. The call order in onCreate, with setApiData before setClickEvents, still holds, since attemptSignup reaches asyncRegister and therefore apiService and customProgressDialog.

An example. Say the name is "Ann", the email is empty and the password is "secret". Today, pressing done on the password field sends nothing and shows no message. At most the keyboard closes. With the new lines the listener sees IME_ACTION_DONE and calls attemptSignup. strName has length 3, strEmail has length 0, so etEmail gets focus and the strScrEnterEmail snackbar appears on it. No request is made. Tapping the button with the same input gives the same snackbar as before, now with the focus move added.

Second example: name "Ann", email "ann@example.org", password "secret", and the device offline. Today only the button gets that far. It shows strNetError on btnSignup, possibly under the open keyboard. With the new lines either the button or the done key reaches the else branch. The keyboard is hidden, then asyncRegister sees no network and shows the same strNetError snackbar, now visible. Online, the dialog appears over a closed keyboard and register is enqueued with ActLogin.signInCallback exactly as before.

The file header says each tap shows at most one message. That now holds for each submit, whether from the button or the keyboard, so I reword that sentence and mention the keyboard action. I also note in a comment beside the listener why it reacts only to ACTION_DOWN, because that detail is easy to undo by accident.

For tests, the existing test opens this screen from the entry activity's register link, so a test can build on that. It should pin down a few things. Firing IME_ACTION_DONE on etPassword with all fields empty shows the name snackbar and leaves focus on etName. An enter ACTION_DOWN event with valid input reaches the same register call the button does. The matching ACTION_UP on its own sends nothing and returns false. Any other action id, such as IME_ACTION_NEXT, is not consumed. The button's existing behaviour for each empty field must not change.

@@ -1,16 +1,23 @@
 /*
  * Follows the same flow as login with one more field. It checks name, email and password in that
  * order, builds its own Retrofit client, and sends a register request whose reply
- * ActLogin.signInCallback handles. Only the first empty field gets a snackbar, so each tap shows
- * at most one message. On success the task is cleared and the dashboard becomes its only screen.
+ * ActLogin.signInCallback handles. The button and the password field's keyboard done action run
+ * the same check. Only the first empty field gets a snackbar and the focus, so each submit shows
+ * at most one message. The keyboard is closed before a request goes out. On success the task is
+ * cleared and the dashboard becomes its only screen.
  */
 package com.renlara;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.api.ApiService;
 import com.utils.CustomProgressDialog;
@@ -59,6 +66,8 @@
             etEmail = (EditText) findViewById(R.id.etEmail);
             etPassword = (EditText) findViewById(R.id.etPassword);
             btnSignup = (Button) findViewById(R.id.btnSignup);
+            // The password is the last field, so its keyboard action is done rather than next.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,23 +78,50 @@
             btnSignup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every field is trimmed, so whitespace-only input fails validation.
-                    String strName = etName.getText().toString().trim();
-                    String strEmail = etEmail.getText().toString().trim();
-                    String strPassword = etPassword.getText().toString().trim();
-                    if (strName.length() == 0) {
-                        App.showSnackBar(etName, getString(R.string.strScrEnterName));
-                    } else if (strEmail.length() == 0) {
-                        App.showSnackBar(etEmail, getString(R.string.strScrEnterEmail));
-                    } else if (strPassword.length() == 0) {
-                        App.showSnackBar(etPassword, getString(R.string.strScrEnterPassword));
-                    } else {
-                        asyncRegister(strName, strEmail, strPassword);
+                    attemptSignup();
+                }
+            });
+            // The keyboard's done key, or enter on a hardware keyboard, submits the form the same
+            // way the button does. Only ACTION_DOWN counts, so one enter press sends one request.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        attemptSignup();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void attemptSignup() {
+        // Every field is trimmed, so whitespace-only input fails validation.
+        String strName = etName.getText().toString().trim();
+        String strEmail = etEmail.getText().toString().trim();
+        String strPassword = etPassword.getText().toString().trim();
+        // The first empty field also gets the focus, so the user can type into it straight away.
+        if (strName.length() == 0) {
+            etName.requestFocus();
+            App.showSnackBar(etName, getString(R.string.strScrEnterName));
+        } else if (strEmail.length() == 0) {
+            etEmail.requestFocus();
+            App.showSnackBar(etEmail, getString(R.string.strScrEnterEmail));
+        } else if (strPassword.length() == 0) {
+            etPassword.requestFocus();
+            App.showSnackBar(etPassword, getString(R.string.strScrEnterPassword));
+        } else {
+            // The keyboard is closed first so it covers neither the progress dialog nor the
+            // snackbars anchored on btnSignup.
+            hideKeyboard();
+            asyncRegister(strName, strEmail, strPassword);
         }
     }
 
@@ -121,5 +157,17 @@
             e.printStackTrace();
         }
     }
+
+    private void hideKeyboard() {
+        try {
+            // All views share one window, so btnSignup's token works whichever field has focus.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(btnSignup.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
 
